The toggling kinds of the boolean state callback (4, 5 and 9) crash when the state they flip has never been given a value. They unbox the current value directly, so a state that still holds null throws on the first tap instead of switching on. Translation, transcript and similar toggles should treat an unset state as "off", so the first toggle turns it on and later toggles alternate normally. A state holding something other than a Boolean should still fail loudly. The documentation of the toggle behaviour should describe what actually happens.

The callback picks one action by its kind and applies it to a single shared MutableState on each invoke. Most kinds write a constant, either Boolean.TRUE or Boolean.FALSE. Two kinds hand the state to ChatPlaceholders.setFlag. The toggling kinds 4, 5 and 9 each read the state with getValue, cast the result to Boolean, call booleanValue, negate it and write it back. The comment in case 4 admits that this path fails when the value is null, because unboxing null throws a NullPointerException.

That is a real weakness in what this class is for. A toggle exists to flip a flag, and "no value yet" is a very natural starting point for a flag nobody has switched on. Throwing from inside a click callback is the worst outcome, because the whole interaction breaks instead of turning the feature on. Message cards and post cards use these toggling kinds for their translation and transcript switches, so a state that starts out unset would take the screen down on the first tap.

I want the toggle to read null as false. Then the first flip of an unset state writes true, and each flip after that alternates. I do not want to widen this into "anything that is not TRUE counts as false", for example by using Boolean.TRUE.equals on the value. That would quietly hide a state that holds the wrong type. A String or an Integer in a boolean state is a programming error, and it should keep failing with the ClassCastException it raises today. So the rule is narrow: null means false, a Boolean is used as it is, and anything else still reaches the cast.

The three toggle cases repeat the same three lines with different local names: mutableState, mutableState2 and mutableState3. Patching each copy separately would invite the copies to drift apart. I will move the logic into one private toggle method and have cases 4, 5 and 9 call it and then return Unit.INSTANCE as before. The method reads the value once into a local. It computes current as value != null && ((Boolean) value).booleanValue(), then writes Boolean.valueOf(!current). It stays private, so the public surface is unchanged: the kind and state fields, the constructor and invoke all keep their shapes. Every caller that builds the setter with kinds 0 through 12 still compiles and gets the same object.

Two examples. With a state holding null and kind 9, the present code throws a NullPointerException on booleanValue, and the state keeps null. Under the new lines, current is false, so the state becomes Boolean.TRUE, and a second invoke makes it Boolean.FALSE. With a state holding Boolean.TRUE and kind 4, both versions write false, then true on the next call. For any state that already holds a Boolean, behaviour is identical.

The other kinds are untouched. Kinds 0 and 2 still write true. Kinds 1, 3, 6, 7 and 11 still write false, and so does any unlisted kind, including the kind 12 that a payment screen passes, through the default branch. Kinds 8 and 10 still go through ChatPlaceholders.setFlag. I deliberately do not touch the default branch. A caller already depends on it writing false, and changing it would alter what that screen gets.

The documentation needs fixing in three spots. The comment in case 4 about failing on null becomes false, so I replace it with a short note that an unset value counts as false. The class Javadoc gains the same rule next to "4, 5 and 9 toggle". The comment on the kind field says a toggling kind "alternates false, true, false on successive calls". That only holds when the state starts at true, and it is plainly wrong for an unset state, which now yields true first. I will reword it to say that a toggling kind alternates starting from the current value, with an unset value read as false.

One edge case is worth naming. The read and the write are still two separate calls on the MutableState, exactly as before, so I am not changing any concurrency assumptions. These callbacks run on the UI thread like the rest of the state writes in this class. I also keep the boxed write, with Boolean.valueOf producing the canonical instances, so anything that compares the state to Boolean.TRUE or Boolean.FALSE by identity still sees the same objects.

A test should pin down the new rule and the old guarantees together. Invoking any of kinds 4, 5 and 9 on a state holding null should leave Boolean.TRUE, and a second invoke should leave Boolean.FALSE. A state holding true should flip to false. A state holding a non-Boolean value should still throw ClassCastException. A quick check that kind 12 still writes false would guard the default branch against accidental change.

@@ -12,12 +12,14 @@
 
 /**
  * Sets a boolean state by kind. 0 and 2 set true. 1, 3, 6, 7, 11 and any other kind set false. 4,
- * 5 and 9 toggle. 8 and 10 pass true or false through ChatPlaceholders.setFlag.
+ * 5 and 9 toggle, reading a state that holds no value yet as false. 8 and 10 pass true or false
+ * through ChatPlaceholders.setFlag.
  */
 public final class BooleanStateSetter implements Function0, pg.Function0 {
     /**
      * Fixed for the object's life, so repeated calls repeat one action; a toggling kind alternates
-     * false, true, false on successive calls.
+     * the value on successive calls, starting from the current value, where an unset (null) value
+     * counts as false so the first toggle sets true.
      */
     public final int kind;
     public final MutableState state;
@@ -43,14 +45,11 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                MutableState mutableState = this.state;
-                // Unboxes the current value before negating it, so the state must already hold a
-                // Boolean; a null value fails on unboxing.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // An unset value counts as false, so the first toggle sets true instead of failing.
+                toggle();
                 return Unit.INSTANCE;
             case 5:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             case 6:
                 state.setValue(Boolean.FALSE);
@@ -62,8 +61,7 @@
                 ChatPlaceholders.setFlag(state, true);
                 return Unit.INSTANCE;
             case 9:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(!((Boolean) mutableState3.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             case 10:
                 ChatPlaceholders.setFlag(state, false);
@@ -77,4 +75,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the state. A null value reads as false, so an unset state becomes true; any other
+     * non-Boolean value still fails on the cast.
+     */
+    private void toggle() {
+        Object value = state.getValue();
+        boolean current = value != null && ((Boolean) value).booleanValue();
+        state.setValue(Boolean.valueOf(!current));
+    }
 }
